The pickup-point test checks that the map screen has gone as soon as a selection arrives, so it can fail while the screen is still closing. It also misses a checkout that is answered twice. Its verdict should reflect the settled outcome: one answer, map closed.

After the click on the sheet's button, the test waits only for picked to become non-null. It then reads the selection and asserts that no PickupPointFragment is left in container.childFragmentManager. Those are two separate events: the callback hands over a value, while removing the screen is a fragment transaction that runs on the main looper. Nothing in the wait ties the second to the first. If the callback fires inside the click action, the condition already holds when idleUntil is entered, and the closing may still be queued.

Suppose the callback has delivered PickHere for p2 while the removal is pending. Today the id and name checks pass, then none { it is PickupPointFragment } is false and assertTrue fails, although the screen is about to close. With a second wait on the fragment list, the same run continues until the list has no PickupPointFragment and then passes. I keep the wait for picked separate instead of joining the conditions, so a stall shows which half did not happen. The final assertTrue stays, so a map screen that is still there after the wait is a failure in any case. idleUntil probably gives up with an error of its own after a while, which should be checked.

Waiting longer raises a second matter. The callback overwrites picked each time, so a repeated answer leaves no trace. If p2 is delivered twice, today's checks see p2 and "Point p2" and pass. Counting the calls gives 2 where 1 is expected, and the test fails as it should. A different later answer would replace the first in picked, and the count exposes that as well. A counter beside picked is enough, and the cast and the checks on the selection can stay as they are.

The count only means something once the looper has run what the pick left behind, so I idle it after the map has gone and before reading anything. An answer posted with a delay could still slip past, and I accept that instead of adding an arbitrary pause. What the test should pin down is p2 delivered exactly once and no map screen left in the container.

@@ -132,8 +132,13 @@
 
         val navigator = ServiceLocatorHolder.locator.get(PickupNavigator::class.java)
         var picked: PickupSelection? = null
-        // Registers the callback for checkout; it stores whatever selection comes back.
-        navigator.selectPickup(checkout) { picked = it }
+        var answers = 0
+        // Registers the callback for checkout; it stores whatever selection comes back and counts
+        // how often one does.
+        navigator.selectPickup(checkout) {
+            answers++
+            picked = it
+        }
         // Routes the navigator's pickup screen into the same container, passing an empty list as
         // its argument.
         container.getRouter2().dispatch(PopToScreen(navigator.pickupScreen(emptyList<Any>()), false))
@@ -162,13 +167,19 @@
         // Invokes the action directly, as a click on the button would.
         node.config[SemanticsActions.OnClick].action!!.invoke()
         idleUntil { picked != null }
+        // The selection can arrive while the map screen is still closing, so the test waits for
+        // that too, then runs whatever is left on the looper in case a second answer is queued.
+        idleUntil { container.childFragmentManager.fragments.none { it is PickupPointFragment } }
+        shadowOf(Looper.getMainLooper()).idle()
 
         // The cast fails unless the selection is PickHere.
         val selection = picked as PickupSelection.PickHere
         assertEquals("p2", selection.pickupPoint.id)
         // The name comes from the seeded JSON: "Point " followed by the id.
         assertEquals("Point p2", selection.pickupPoint.name)
-        // Once the pick is made, the map screen is gone from the container.
+        // The checkout is answered exactly once.
+        assertEquals(1, answers)
+        // Once the pick has settled, the map screen is gone from the container.
         assertTrue(container.childFragmentManager.fragments.none { it is PickupPointFragment })
     }
 }
